The panel's list is meant to show a white line between captured exchanges, but the divider it installs has no height. No space is kept for a line, and neighbouring rows overlap by one pixel, so entries run together and are hard to tell apart. Each row should be followed by a solid white line one dp high, in its own space, so rows sit slightly further apart.

attachTo gives its DividerItemDecoration a ColorDrawable(Color.WHITE). In vertical orientation that decoration reads the drawable's intrinsic height twice: once as the space to leave under each row, and once as the thickness of the line it draws. A ColorDrawable has a colour but no size, so its intrinsicHeight is the Drawable default of -1. The colour is right, but the missing size turns the divider into a negative offset.

Take two rows that each measure 100 pixels. With the present drawable, the first row gets a bottom offset of -1, so the second row starts at 99 and covers the last pixel of the first. The line's top is computed as its bottom minus -1, which puts the top below the bottom. Whatever the canvas makes of such inverted bounds, no gap exists for the line, and the decoration draws before the rows, so an opaque row background hides it. With a drawable that reports a height of 3 on a screen of density 3.0, the line occupies 100 to 103 and the second row starts at 103.

The decoration itself is fine, so I keep it and only replace the drawable. A GradientDrawable with a solid colour is a plain rectangle by default, and setSize gives it the intrinsic height that the decoration asks for. Falling back to the decoration's default drawable would also provide a height, but its colour comes from the theme and the list wants white. Subclassing ColorDrawable to override its intrinsic height would work too, but it takes a custom class to do what setSize already offers.

The height has to be in pixels, so I derive one dp from the display density of recyclerView, which is already assigned when the divider is built. Adding 0.5 before truncating rounds to the nearest pixel: density 1.5 gives 2, and density 0.75 gives 1. A lower bound of 1 keeps an unusually small density from rounding down to zero and losing the line again. The width passed to setSize stays -1, meaning no preferred width, because a vertical decoration sets the left and right bounds from the list. The ColorDrawable import gives way to GradientDrawable.

NetworkPage extends this class and passes its rows to setResult, so it picks up the visible divider with no change of its own. The list becomes taller by the line height plus the recovered pixel for every row, and the decoration also draws a line under the last row. A test should attach the page, lay out at least two rows and check that the second row's top equals the first row's bottom plus one dp in pixels. That check assumes a vertical linear layout manager without row margins, which still has to be confirmed in R.layout.float_list_http and the row layout.

@@ -8,7 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +45,29 @@
         recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)!!
         recyclerView.itemAnimator = DefaultItemAnimator()
         val itemDecoration = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
-        itemDecoration.setDrawable(ColorDrawable(Color.WHITE))
+        itemDecoration.setDrawable(createDividerDrawable())
         recyclerView.addItemDecoration(itemDecoration)
 
         adapter = HttpCaptureAdapter().also {
             recyclerView.adapter = it
+        }
+    }
+
+    /**
+     * Builds the white line, one dp high, that is drawn under each row.
+     *
+     * DividerItemDecoration takes both the thickness of the line and the space it leaves for it
+     * from the drawable's intrinsic height. The drawable therefore needs an explicit size: a plain
+     * ColorDrawable reports -1, which makes the rows overlap instead of separating them.
+     */
+    private fun createDividerDrawable(): GradientDrawable {
+        val density = recyclerView.resources.displayMetrics.density
+        // One dp rounded to the nearest pixel, but never so thin that the line disappears.
+        val lineHeight = (density + 0.5f).toInt().coerceAtLeast(1)
+        return GradientDrawable().apply {
+            setColor(Color.WHITE)
+            // No preferred width: the decoration stretches the line across the list.
+            setSize(-1, lineHeight)
         }
     }
 
